The shared image cache gives almost no insight into how it behaves. It logs its maximum size once, and after that nothing tells us whether lookups hit or miss, how full the cache is, or when entries are evicted. The worst blind spot is a bitmap larger than the whole budget, such as a full-screen splash image on a device with a small memory class. Caching one silently flushes every other entry. We want debug-level visibility into hits, misses, stores and evictions, and a clear warning when an oversized bitmap is cached. That would make cache sizing and image flicker something we can diagnose.

Today the cache is a thin wrapper. The constructor reads the memory class from `ActivityManager` and takes one eighth of it in bytes as `maxSize`. It builds an `LruBitmapCache` of that size and creates the Volley `ImageLoader` with `CACHE_SIZE` as the third argument of `Volley.newRequestQueue`. `getBitmap` and `putBitmap` forward to the LRU through `keyFor`, which is the identity. The only diagnostic anywhere is the info line in the `LruBitmapCache` constructor that prints the maximum size. Once the app is running, nothing says whether the cache earns its keep.

The gap matters because of how the cache is used. Almost every screen routes its network images through this one loader. The splash screen code also calls `getBitmap` and `putBitmap` directly to show and store a flash image. When images reload or flicker, the first question is whether the LRU is too small, thrashing, or being emptied. None of that can be answered from the current log output.

The concrete weakness I want to expose is the oversized entry. `sizeOf` weighs a bitmap as `getRowBytes() * getHeight()`, in the same unit as `maxSize`. With a memory class of 64, `maxSize` is 1024*1024*64/8 = 8,388,608 bytes. A 1080x1920 ARGB_8888 bitmap has 4320 row bytes, so it weighs 8,294,400 bytes. It fits, but on its own it pushes out nearly everything else. With a memory class of 32, `maxSize` is 4,194,304 and the same bitmap exceeds the budget outright. As I understand `LruCache.put`, it inserts the entry as the most recent and then trims from the eldest until the size is within bounds. That probably means every other entry is evicted first and then the new bitmap itself. The caller's later `getBitmap` then misses, and nobody is told. I do not want to change that policy here, because callers rely on `putBitmap` simply storing. But it deserves a warning naming the URL, the byte count, the dimensions and the budget.

For routine traffic I plan debug-level lines. In `getBitmap` I log hit or miss together with a one-line summary of the cache state. In `putBitmap` I log the stored size and dimensions. For evictions I override `entryRemoved` and log only when `evicted` is true, so plain replacements of the same key do not look like pressure. The base `entryRemoved` does nothing, so not calling super loses nothing. The summary comes from a small package-level helper on `LruBitmapCache` that formats `size()`, `maxSize()`, `hitCount()`, `missCount()` and `evictionCount()`. These are the counters `LruCache` already maintains, so I add no bookkeeping of my own. I considered `LruCache.toString()`, but it reports the hit rate without the current byte size, and the byte size is the number I most want next to an eviction.

`getBitmap` runs for every image view bind, often on the main thread. So every debug call is wrapped in `isDebugEnabled()`, and the string formatting and counter reads only happen when debug output is on. I keep logging out of `sizeOf`, which the LRU calls inside its own bookkeeping. Logging there would be noisy and misleading. The helper reads several synchronized counters one after another, so a summary may not be a perfectly consistent snapshot under concurrency. For a diagnostic line that is acceptable.

Null handling needs care so that behaviour does not shift. `LruCache.put` throws a `NullPointerException` for a null value today. If I weighed the bitmap before the put without a guard, the exception would come from my logging line instead. So the byte count is computed only when `bitmap` is non-null, and both the warning and the debug line are skipped for null. The put then fails exactly as it does now. The same applies to `getBitmap`: the lookup happens before any logging, so a null URL still fails inside `LruCache.get` as before.

In the constructor I add an info line with the memory class in megabytes and the `CACHE_SIZE` value passed to the request queue. The existing line reports only the derived byte budget, and when sizing questions come up the raw memory class is the figure people ask for. I keep the existing "The image cache maximum size is {}" message unchanged, so anything that greps for it still finds it. In `getInstance` I log once, inside the locked branch, when the singleton is actually created. I log the context object itself rather than calling a method on it. That way a null context still fails with the same exception in the constructor and not in my log statement.

For example, take memory class 32 and the 1080x1920 splash bitmap. Under the present lines, `putBitmap` returns quietly. The cache ends up empty, and the next `getBitmap` for that URL returns null with no trace. Under the new lines, the constructor logs a memory class of 32. The put produces a warning that 8,294,400 bytes at 1080x1920 exceeds the 4,194,304-byte cache. With debug enabled, eviction lines follow for each flushed URL, and then the miss on the next lookup. With memory class 64, the same bitmap gives no warning, only a debug "cached" line and any evictions it caused.

Nothing that callers see changes. `getImageLoader`, `getBitmap` and `putBitmap` keep their signatures and results. The keys still go through `keyFor`, and no setting the loader depends on is touched. The only new slf4j methods are `warn`, `debug` and `isDebugEnabled` on the existing logger, and `String.format` comes from the standard library, so no imports change.

A test should check three things. First, a bitmap whose row bytes times height exceeds `maxSize` produces exactly one warning and still goes through `put`. Second, replacing an existing key does not log an eviction. Third, with debug disabled, `getBitmap` does not call the summary helper. It should also confirm that a null bitmap passed to `putBitmap` still raises the same exception from the LRU as before.

@@ -36,6 +36,7 @@
 
         // memClass is in megabytes, so a 64 MB class gives 1024*1024*64/8 = 8,388,608 bytes.
         final int maxSize = 1024 * 1024 * memClass / 8;
+        LOGGER.info("Memory class is {} MB, request queue cache size argument is {}", memClass, CACHE_SIZE);
         memoryCache = new LruBitmapCache(maxSize);
 
         imageLoader = new ImageLoader(Volley.newRequestQueue(context, VolleyManager.newHttpStack(), CACHE_SIZE), this);
@@ -50,6 +51,7 @@
         if (instance == null) {
             synchronized (BitmapCache.class) {
                 if (instance == null) {
+                    LOGGER.info("Creating the shared bitmap cache from {}", context);
                     instance = new BitmapCache(context);
                 }
             }
@@ -65,12 +67,25 @@
     @Override
     public Bitmap getBitmap(String url) {
         Bitmap bmp = memoryCache.get(keyFor(url));
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Image cache {} for {} ({})", bmp != null ? "hit" : "miss", url, memoryCache.describe());
+        }
         return bmp;
     }
 
     @Override
     public void putBitmap(String key, Bitmap bitmap) {
+        int bytes = bitmap != null ? memoryCache.sizeOf(key, bitmap) : 0;
+        if (bitmap != null && bytes > memoryCache.maxSize()) {
+            // The LRU trims from the eldest entry, so an oversized bitmap empties the cache and then drops itself.
+            LOGGER.warn("Bitmap for {} is {} bytes ({}x{}), larger than the whole image cache of {} bytes",
+                    key, bytes, bitmap.getWidth(), bitmap.getHeight(), memoryCache.maxSize());
+        }
         memoryCache.put(keyFor(key), bitmap);
+        if (bitmap != null && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Cached {} bytes ({}x{}) for {} ({})",
+                    bytes, bitmap.getWidth(), bitmap.getHeight(), key, memoryCache.describe());
+        }
     }
 
     /**
@@ -88,10 +103,26 @@
             LOGGER.info("The image cache maximum size is {}", maxSize);
         }
 
+        /**
+         * Summarises the current fill level and counters of this cache, for log lines only.
+         */
+        String describe() {
+            return String.format("%d/%d bytes in use, %d hits, %d misses, %d evictions",
+                    size(), maxSize(), hitCount(), missCount(), evictionCount());
+        }
+
         @Override
 		protected int sizeOf(String key, Bitmap value) {
 			// Bytes per row times the number of rows, the same unit as maxSize.
 			return value.getRowBytes() * value.getHeight();
 		}
+
+        @Override
+        protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+            // Only evictions are reported; replacing the bitmap for an existing key is not memory pressure.
+            if (evicted && LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Evicted {} bytes for {} ({})", sizeOf(key, oldValue), key, describe());
+            }
+        }
 	}
 }
